The listing can already hold a total price, an area and a price-unit code, but it cannot work out a price per unit of area from them. Callers have to do that sum themselves and remember the unit code. The listing should be able to give that figure itself, without overwriting the stored unit price.

Right now `unitPrice` is a plain field, and its setter stores whatever it is given. The setter's javadoc says it is not recomputed when `areaNum` or `proPrice` change. The class header also says no method derives one field from another. Each caller that fills the bean therefore has to divide price by area itself. It also has to remember that `proPriceId` 1 marks a price quoted in ten-thousand-yuan units while 0 means yuan. That is easy to get wrong by a factor of 10000.

I want a method on the bean that returns the per-area price and leaves every field as it is. I call it `calcUnitPrice` and not `getSomething`. AbsModel sits in the dal layer, so a new bean-style getter could probably be picked up as a property by mapping or serialization. A plain name keeps the stored format intact. I also keep `setUnitPrice` a simple setter. Making it, or `setProPrice` or `setAreaNum`, recompute the field would change what callers see when they set an explicit unit price. The result is an Integer in yuan, rounded with Math.round, to match the existing `unitPrice` type. The caller can pass it to `setUnitPrice` if it wants to store it.

Edge cases: a null `proPrice` or `areaNum` returns null, and so does an `areaNum` of zero or less, which avoids an infinite or negative result. A null `proPriceId` is treated as yuan, the same as its default of 0. Any code other than 1 is also treated as yuan. The work is done in double, because the Float fields lose precision near seven digits and the ×10000 step would make that worse.

Examples: with `proPrice` 300, `proPriceId` 1 and `areaNum` 100, the method gives 3000000 / 100 = 30000. With `proPrice` 500000, `proPriceId` 0 and `areaNum` 80, it gives 6250. In both cases `getUnitPrice()` still returns whatever was set before, or null if nothing was set. Today neither figure is available from the bean. Tests should cover both unit codes, a null area, a zero area, and the fact that `unitPrice` is left unchanged. The class header and the `setUnitPrice` javadoc need updating so they mention the new method.

@@ -3,9 +3,10 @@
  * display settings and free-text descriptions. Callers fill it through setters and read it through
  * getters. It extends AbsModel, where get() supplies a fixed identifier string and validate()
  * accepts every instance. Several fields carry non-zero defaults, set by Integer.parseInt when the
- * object is built, and the rest start at 0 or null. No method derives one field from another, so
+ * object is built, and the rest start at 0 or null. No setter derives one field from another, so
  * related values such as the two price fields, the unit price and the two floor fields stay
- * consistent only if callers set each of them.
+ * consistent only if callers set each of them; calcUnitPrice works out a unit price from
+ * proPrice, areaNum and proPriceId but does not store it.
  */
 package com.rentafen.domain.common.model.cache;
 
@@ -253,7 +254,7 @@
 	
 	/**
 	 * unitPrice is not recomputed here when areaNum or proPrice change; it keeps whatever value
-	 * was last passed in.
+	 * was last passed in. calcUnitPrice gives a value that callers may pass here.
 	 */
 	public void setUnitPrice(Integer unitPrice){
 	    this.unitPrice = unitPrice;
@@ -261,6 +262,22 @@
 	
 	public Integer getUnitPrice() {
 		return unitPrice;
+	}
+	
+	/**
+	 * Works out the price per unit of area in yuan from proPrice and areaNum. When proPriceId is 1
+	 * the price is in ten-thousand-yuan units and is multiplied by 10000 first. Returns null when
+	 * proPrice or areaNum is missing or areaNum is not positive. unitPrice is left unchanged.
+	 */
+	public Integer calcUnitPrice() {
+		if (proPrice == null || areaNum == null || areaNum <= 0) {
+			return null;
+		}
+		double price = proPrice.doubleValue();
+		if (proPriceId != null && proPriceId == 1) {
+			price = price * 10000;
+		}
+		return (int) Math.round(price / areaNum.doubleValue());
 	}
 	
 	public void setRoomNum(Integer roomNum){
